LoginInfo holds the account's viewing rights as a single number: 1 for on-demand, 2 for live, 3 for both. The class offers nothing beyond the raw getter. Every screen that needs to decide whether live or on-demand playback is allowed has to repeat the arithmetic itself, and an equality check against 3 breaks once the value carries anything extra. We want the login result to answer plainly whether on-demand or live viewing is granted. Rights should also be easy to grant or withdraw locally, and the authority value should show up in the printed form used in logs.

The class already treats authority as a set of flags. AUTHORITY_VOD is 1, AUTHORITY_LIVE is 2, and AUTHORITY_LIVE_VOD is defined as their sum, 3. The comment on the constant says the values "add up", and the Chinese comment on the field lists the same three meanings. Yet the only way in is getAuthority(), which returns the stored int as it is. Every caller that wants to know "may this account watch live channels?" has to write its own test. The obvious one to write, getAuthority() == AUTHORITY_LIVE_VOD or getAuthority() == AUTHORITY_LIVE, is easy to get wrong.

The cause is simply that the meaning of the number is defined here while the interpretation is left to each caller. The file is the natural owner of that meaning, because it is the one place that names the flags. So the answer belongs here and not in a utility elsewhere.

I want four things: a test for whether a given flag set is granted, two named questions for on-demand and live, a way to ask whether any right at all is granted, and a way to change the rights locally without hand-written bit operations. The test will work on the raw value. I also want it usable where only an int is at hand, such as when a value comes from preferences or a backup object. Because of that, the core test is a static method, isAuthorityGranted(authority, required), and the instance methods delegate to it.

An alternative the code itself suggests is to turn the constants into an enum with values NONE, VOD, LIVE and LIVE_VOD, and to map the int onto it. I am not doing that. The field is filled from the server's response, most likely by a JSON mapper writing the int field directly. Changing the field's type would change how that response is read. It would also break any code that calls getAuthority() or setAuthority(int), and BackupLoginInfo extends this class. Keeping the int as the stored form and adding interpretation on top changes nothing for existing callers.

A second alternative is to validate inside setAuthority, rejecting anything other than 0 to 3. That would not help much, because a mapper that writes fields directly bypasses the setter. It would also make the setter throw for values a newer server might send. So setAuthority keeps storing exactly what it is given, and the interpretation happens on read.

That leads to the edge cases, which are the real substance here. The first is unknown bits. If the server ever sends 7, a flag beyond the two this class knows, the value should still mean "both on-demand and live". An equality check against 3 would say neither. I introduce AUTHORITY_MASK, equal to AUTHORITY_LIVE_VOD, and toKnownAuthority() masks the raw value with it. With 7 stored, toKnownAuthority gives 7 & 3 = 3, so canWatchVod() and canWatchLive() both return true. A separate hasUnknownAuthorityBits() lets a caller notice that the server sent something this client does not understand, without that affecting the answers.

The second edge case is negative values. Under plain bit arithmetic, -1 has every bit set, so a naive (authority & AUTHORITY_LIVE) check would grant everything if the server ever used -1 as an error or "unset" marker. A negative number is not a sensible flag set, so toKnownAuthority maps any negative value to AUTHORITY_NONE. I add that constant as 0, which is also what a freshly constructed object holds, since the field has no initialiser.

The third edge case concerns what "required" may contain. isAuthorityGranted(authority, AUTHORITY_NONE) would be vacuously true under (a & 0) == 0. That reads as "granted" when nothing was asked, which is a trap, so it returns false. A required value with bits outside the mask returns false too. The client cannot promise a right it does not know about, and silently ignoring the extra bits would answer a different question than the one asked. When required holds both flags, for example AUTHORITY_LIVE_VOD, the answer is true only if both are present: (authority & required) == required.

For local changes, grantAuthority(flags) and revokeAuthority(flags) add or clear flags. They throw IllegalArgumentException when the flags fall outside the mask, because a caller passing 4 is a programming error here and not server data. Both work from toKnownAuthority(), so after a grant or revoke the stored value holds only recognised flags. That is deliberate: once the client edits the rights itself, unknown bits from the server no longer carry meaning. The Javadoc says so. combineAuthority(vod, live) builds a value from two booleans, for code that has the rights as separate switches.

Some examples. With authority stored as 2, today a caller comparing getAuthority() == AUTHORITY_LIVE_VOD gets false, which is correct, but it must also remember to check == AUTHORITY_LIVE. With the helpers, canWatchLive() is true, canWatchVod() is false and hasAnyAuthority() is true. With 7 stored, today's equality checks against 1, 2 and 3 all fail, so a client would refuse playback it is entitled to. With the helpers both questions answer true, and hasUnknownAuthorityBits() is true. Calling grantAuthority(AUTHORITY_VOD) on an object holding 2 stores 3. A following revokeAuthority(AUTHORITY_LIVE) stores 1.

The toString comment currently notes that authority is left out. That makes the field invisible in logs, which is exactly where someone would look when playback is refused. I add ", authority=" right after result, printing the raw stored value so unknown bits and negatives show up as they are, and I amend the comment so it lists only autoRenew and activeTime as omitted. This is the one change a caller can observe without calling anything new. Anything that parses the string would see an extra entry, which is unlikely for a toString used for debugging.

The header comment says every field is plain bean state and none of the setters checks what is stored. That remains true, since setAuthority still stores anything. I extend the header to mention that authority is read through the flag helpers. The field gets a short Javadoc pointing at them, while the existing Chinese comment stays as it is.

Nothing else in the class needs to change. The existing getters and setters, the currentTime fallback, the defaults for userAgent and cekey, and DistributorInfo are untouched. The static helpers go just before getAccount, after the nested class, so the constants stay together at the top and the instance helpers sit next to getAuthority and setAuthority.

A test should pin down the following:
- isAuthorityGranted for 0, 1, 2, 3, 7 and -1 against each of AUTHORITY_VOD, AUTHORITY_LIVE and AUTHORITY_LIVE_VOD.
- That AUTHORITY_NONE and a required value of 4 always give false.
- That grantAuthority and revokeAuthority reject 4 and 0 is harmless: 0 passes the range check and leaves known flags unchanged.
- That grantAuthority on a stored 7 leaves 3.
- That combineAuthority(true, false) is 1 and combineAuthority(true, true) equals AUTHORITY_LIVE_VOD.
- That toString contains "authority=" followed by the raw value.

@@ -4,6 +4,8 @@
  * sit beside them: a user agent and a cekey with fixed defaults, and a currentTime whose getter
  * falls back to the device clock when it is zero. Every field is plain bean state reached through
  * getters and setters, and none of them checks what is stored.
+ * The authority value is a set of flags; helper methods answer whether on-demand or live viewing
+ * is granted, so callers need not repeat the flag arithmetic or compare against fixed values.
  */
 package com.zenroza.requestapi.bean;
 
@@ -17,7 +19,20 @@
      * 3, the value the authority field comment lists for both.
      */
     public static final int AUTHORITY_LIVE_VOD = AUTHORITY_LIVE + AUTHORITY_VOD;
-
+    /**
+     * No viewing right at all. A newly constructed object reports this until an authority is set.
+     */
+    public static final int AUTHORITY_NONE = 0;
+    /**
+     * Every authority flag this class understands. Bits outside this mask are kept as stored by
+     * setAuthority but are ignored when answering authority questions.
+     */
+    public static final int AUTHORITY_MASK = AUTHORITY_LIVE_VOD;
+
+    /**
+     * Raw authority as stored, possibly with bits this class does not know. Read it through
+     * hasAuthority, canWatchVod and canWatchLive rather than comparing it with fixed values.
+     */
     private int authority;//权限 1:点播 2:直播 3:点播和直播
     private int result;
     private String message;
@@ -77,6 +92,42 @@
 
     }
 
+    /**
+     * Tells whether an authority value grants every flag in required. Required must be a
+     * non-empty combination of known flags; AUTHORITY_NONE or any unknown bit gives false, so
+     * the answer is never vacuously true. Unknown bits in the authority value are ignored and a
+     * negative authority counts as no authority.
+     */
+    public static boolean isAuthorityGranted(int authority, int required) {
+        if (required == AUTHORITY_NONE || (required & ~AUTHORITY_MASK) != 0) {
+            return false;
+        }
+        return (toKnownAuthority(authority) & required) == required;
+    }
+
+    /**
+     * Reduces an authority value to the flags this class understands. A negative value is not a
+     * meaningful flag set and becomes AUTHORITY_NONE.
+     */
+    public static int toKnownAuthority(int authority) {
+        return authority < 0 ? AUTHORITY_NONE : authority & AUTHORITY_MASK;
+    }
+
+    /**
+     * Builds an authority value from separate rights, so that combineAuthority(true, true)
+     * equals AUTHORITY_LIVE_VOD and combineAuthority(false, false) equals AUTHORITY_NONE.
+     */
+    public static int combineAuthority(boolean vod, boolean live) {
+        int combined = AUTHORITY_NONE;
+        if (vod) {
+            combined |= AUTHORITY_VOD;
+        }
+        if (live) {
+            combined |= AUTHORITY_LIVE;
+        }
+        return combined;
+    }
+
     public String getAccount() {
         return account;
     }
@@ -91,6 +142,42 @@
 
     public int getAuthority() {
         return authority;
+    }
+
+    /**
+     * Whether this login grants every flag in required; see isAuthorityGranted for the rules.
+     */
+    public boolean hasAuthority(int required) {
+        return isAuthorityGranted(authority, required);
+    }
+
+    /**
+     * Whether on-demand viewing is granted, alone or together with live viewing.
+     */
+    public boolean canWatchVod() {
+        return hasAuthority(AUTHORITY_VOD);
+    }
+
+    /**
+     * Whether live viewing is granted, alone or together with on-demand viewing.
+     */
+    public boolean canWatchLive() {
+        return hasAuthority(AUTHORITY_LIVE);
+    }
+
+    /**
+     * Whether at least one known viewing right is granted.
+     */
+    public boolean hasAnyAuthority() {
+        return toKnownAuthority(authority) != AUTHORITY_NONE;
+    }
+
+    /**
+     * Whether the stored authority carries bits this class does not understand, for example a
+     * right introduced by a newer server. Such bits never affect the answers above.
+     */
+    public boolean hasUnknownAuthorityBits() {
+        return authority < 0 || (authority & ~AUTHORITY_MASK) != 0;
     }
 
     public String getCekey() {
@@ -176,6 +263,34 @@
         this.authority = authority;
     }
 
+    /**
+     * Adds the given known flags to the current authority. The result keeps only known flags, so
+     * any unknown bits stored before are dropped.
+     *
+     * @throws IllegalArgumentException if flags contains a bit outside AUTHORITY_MASK
+     */
+    public void grantAuthority(int flags) {
+        checkKnownFlags(flags);
+        this.authority = toKnownAuthority(authority) | flags;
+    }
+
+    /**
+     * Removes the given known flags from the current authority. The result keeps only known
+     * flags, so any unknown bits stored before are dropped.
+     *
+     * @throws IllegalArgumentException if flags contains a bit outside AUTHORITY_MASK
+     */
+    public void revokeAuthority(int flags) {
+        checkKnownFlags(flags);
+        this.authority = toKnownAuthority(authority) & ~flags;
+    }
+
+    private static void checkKnownFlags(int flags) {
+        if ((flags & ~AUTHORITY_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown authority flags: " + flags);
+        }
+    }
+
     public void setAutoRenew(boolean autoRenew) {
         this.autoRenew = autoRenew;
     }
@@ -251,11 +366,12 @@
 
     @Override
     public String toString() {
-        // Prints most fields but leaves out authority, autoRenew and activeTime. currentTime is
-        // printed as stored, so 0 appears here even though getCurrentTime would return the clock
-        // time.
+        // Prints most fields but leaves out autoRenew and activeTime. authority is printed raw,
+        // unknown bits included. currentTime is printed as stored, so 0 appears here even though
+        // getCurrentTime would return the clock time.
         return "LoginInfo{" +
                 "result=" + result +
+                ", authority=" + authority +
                 ", message='" + message + '\'' +
                 ", accountId='" + accountId + '\'' +
                 ", account='" + account + '\'' +
